The bucket screen has three ways to close, and each one spells out the same closing steps by hand. The cancel paths differ only in their transition pair. Those transitions are bare numeric ids, and one pair is written twice. Adding or adjusting an exit means copying the sequence again and hoping nothing drifts.

The grid setup in onCreate also carries a check that can never fail. The scroll-state handler sets thumbnail mode in two separate branches.

I want these duplicated and dead paths collapsed so each behaviour is written once. Every exit, result, animation and redraw must behave exactly as it does today.

Today the activity closes in three places. cancelAndSlideBack calls recycle, then setResult with RESULT_CANCELED and null, then finish, and then overridePendingTransition with 2130968607 and 2130968598. exitActivity runs the same four calls in the same order, with only the animation pair changed to 2130968605 and 2130968604. finishAndNotify clears the selection when a source is set, then calls finish and overridePendingTransition with the 2130968607 and 2130968598 pair again. So there are two cancel variants that are identical apart from two integers. There is also a notify variant that shares the tail of the sequence and repeats one of the pairs literally.

The risk is drift. The class comment and the javadocs stress that every exit except finishAndNotify runs recycle, and that recycle comes before finish. The order matters because the shared static source has to be gone before the screen closes. With the order written out twice, a later change to one cancel path can easily miss the other. The bare ids say nothing about which pair means "slide back" and which means "exit". One of them also appears twice, so both copies would have to change together.

I want one private helper that takes a flag for whether this is a cancel exit, plus the enter and exit animation ids. When the flag is set, it runs recycle and then setResult with RESULT_CANCELED and null. In every case it then calls finish and overridePendingTransition with the given pair. With the flag clear it does exactly what finishAndNotify does after clearing the selection. With the flag set it does exactly what both cancel paths do. The order of calls inside each variant is kept, so recycle still comes before finish and the transition still comes after it.

I also considered letting cancelAndSlideBack call exitActivity and then override the transition. That would call overridePendingTransition twice and depend on the second call winning, which is worse than the duplication. Another option was two helpers, one for cancel and one for the plain close. But they would repeat the finish-and-animate tail, which is the very thing I want written once. A single boolean keeps it to one body. The flag is read only in that body, so it adds no confusion elsewhere.

The animation ids become named private static final constants next to the class declaration. There is one pair for the slide-back transition shared by cancelAndSlideBack and finishAndNotify, and one pair for the back-button exit. They are private, so no other file can depend on them. Their values are the same integers used today, so the platform receives identical arguments. cancelAndSlideBack stays static and package-visible with the same signature, because another class in the package calls it with an activity. It simply forwards to the helper on that activity. finishAndNotify also keeps its name and visibility for the same reason. exitActivity stays private. onButtonBackClick and onKeyDown keep calling it unchanged, so the back button and the hardware back key still share one exit.

The existing javadocs stay accurate. cancelAndSlideBack still follows the same cancel path as exitActivity and differs only in the pair of transitions. finishAndNotify still sets no result and does not call recycle, so the static source stays set. I give the helper its own short comment explaining the flag, so a reader of any exit sees what the shared tail does.

In onCreate, the grid setup assigns a freshly constructed MediaSelectAdapter and then tests whether adapter is null. A constructor either returns an object or throws, so that test is always true and only adds a nesting level. I flatten it away and keep everything inside as it was. The restore of the selected items stays behind the mediaCallback null check and the selectedList null check. The selection listener is still assigned before the grid is looked up, and the adapter and scroll listener are still attached in the same order. The comment above that block says the scroll listener is registered only in this branch, and that still holds, because the registration stays inside the size check.

onScrollStateChanged has the same shape of duplication on a smaller scale. It calls setThumbnailMode with true in one branch and false in the else. I compute the idle-or-touch condition once into a local boolean and pass that boolean to setThumbnailMode. The redraw happens only when that boolean and scrollChanged are both true. setThumbnailMode still runs before notifyDataSetChanged, as it does now, and scrollChanged is still cleared only on the redraw path.

Two concrete cases show the equivalence. With SCROLL_STATE_FLING and scrollChanged true, the present code takes the else branch and calls setThumbnailMode with false, leaving scrollChanged true. The new code computes false, passes false to setThumbnailMode, skips the redraw, and leaves scrollChanged true as well. With SCROLL_STATE_IDLE and scrollChanged true, both versions call setThumbnailMode with true, set scrollChanged to false, and call notifyDataSetChanged once. A second idle callback with no movement in between redraws nothing in either version.

For the exits, pressing the hardware back key today runs recycle, setResult with RESULT_CANCELED and null, finish, and overridePendingTransition with 2130968605 and 2130968604. After the change the same key reaches the helper with the flag set and the constants holding 2130968605 and 2130968604, so the same four calls run in the same order with the same arguments. The back listener on the fourth top-bar button calls finishAndNotify. Today that clears the selection, finishes, and applies 2130968607 and 2130968598, with no setResult and no recycle. Afterwards it clears the selection and reaches the helper with the flag clear, which skips recycle and setResult and applies the same pair.

Nothing outside these methods needs to change. The listener classes keep calling cancelAndSlideBack, finishAndNotify and selectItemAt as they do now. setMediaCallback, recycle and onDestroy are untouched. onDestroy's second recycle run stays harmless, because the helper only ever calls recycle on the cancel paths, exactly as before.

A test should pin down, for each of the three exits, whether recycle and setResult ran and which transition pair was applied. The point is that the cancel exits clear the static source and report RESULT_CANCELED while the notify exit keeps the source. For the scroll handler, it should check that idle and touch-scroll turn thumbnail mode on and redraw only after a window change, and that a fling turns the mode off without touching scrollChanged.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class QMMediaBucketActivity extends QMMediaBase implements OnScrollListener, MediaCallback {
+	/** Transition pair for sliding back to the previous screen. */
+	private static final int ANIM_SLIDE_BACK_ENTER = 2130968607;
+	private static final int ANIM_SLIDE_BACK_EXIT = 2130968598;
+	/** Transition pair for the back button and the hardware back key. */
+	private static final int ANIM_EXIT_ENTER = 2130968605;
+	private static final int ANIM_EXIT_EXIT = 2130968604;
+
 	private GridView gridView;
 	private String bucketName;
 	QMMediaIntentType intentType;
@@ -83,17 +90,11 @@
 	 * closes.
 	 */
 	static void cancelAndSlideBack(QMMediaBucketActivity activity) {
-		activity.recycle();
-		activity.setResult(RESULT_CANCELED, null);
-		activity.finish();
-		activity.overridePendingTransition(2130968607, 2130968598);
+		activity.closeScreen(true, ANIM_SLIDE_BACK_ENTER, ANIM_SLIDE_BACK_EXIT);
 	}
 	
 	private void exitActivity() {
-		recycle();
-		setResult(RESULT_CANCELED, null);
-		finish();
-		overridePendingTransition(2130968605, 2130968604);
+		closeScreen(true, ANIM_EXIT_ENTER, ANIM_EXIT_EXIT);
 	}
 
 	/**
@@ -102,8 +103,20 @@
 	 */
 	final void finishAndNotify() {
 		if (mediaCallback != null) mediaCallback.clearSelection();
+		closeScreen(false, ANIM_SLIDE_BACK_ENTER, ANIM_SLIDE_BACK_EXIT);
+	}
+
+	/**
+	 * Shared tail of every exit. A cancel exit runs recycle and sets RESULT_CANCELED before
+	 * finish; a plain close does neither. The transition pair is applied after finish.
+	 */
+	private void closeScreen(boolean cancel, int enterAnim, int exitAnim) {
+		if (cancel) {
+			recycle();
+			setResult(RESULT_CANCELED, null);
+		}
 		finish();
-		overridePendingTransition(2130968607, 2130968598);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	/**
@@ -164,18 +177,16 @@
 		// with a null adapter.
 		if (mediaList != null && mediaList.size() > 0) {
 			adapter = new MediaSelectAdapter(this, mediaList);
-			if (adapter != null) {
-				if (mediaCallback != null) {
-					List selectedList = mediaCallback.getSelectedItems();
-					// Marks the items that were already selected elsewhere, so returning to a
-					// bucket keeps its checks.
-					if (selectedList != null) adapter.restoreSelection(selectedList);
-				}
-				adapter.selectionListener = new BucketSelectListener(this);
-				gridView = (GridView) findViewById(R.id.media_grid_view);
-				gridView.setAdapter(adapter);
-				gridView.setOnScrollListener(this);	
+			if (mediaCallback != null) {
+				List selectedList = mediaCallback.getSelectedItems();
+				// Marks the items that were already selected elsewhere, so returning to a
+				// bucket keeps its checks.
+				if (selectedList != null) adapter.restoreSelection(selectedList);
 			}
+			adapter.selectionListener = new BucketSelectListener(this);
+			gridView = (GridView) findViewById(R.id.media_grid_view);
+			gridView.setAdapter(adapter);
+			gridView.setOnScrollListener(this);
 		}
 		EventBus.subscribe("QMMediaActivityNotification", this.notificationListener);
 	}
@@ -237,15 +248,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Idle or finger-drag turns thumbnail mode on and redraws once if the window moved since
 		// the last redraw. A fling turns the mode off until the fling stops.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				|| scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-			adapter.setThumbnailMode(true);
-			if (scrollChanged) {
-				scrollChanged = false;
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			adapter.setThumbnailMode(false);
+		boolean thumbnails = scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				|| scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+		adapter.setThumbnailMode(thumbnails);
+		if (thumbnails && scrollChanged) {
+			scrollChanged = false;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
